The home screen tests check that the offline snackbar shows the no-connection text and a retry action, but nothing ever presses that action. A broken retry would go unnoticed, whether it does nothing, reloads while still offline, or fills the home only partly once the network is back. I want the tests to press retry in both situations. While still offline, the home should stay empty and the no-connection message should come back. Once the network returns, the full home should load: the slider with all occasions and the tag rows in server order, with tags that open their grids.

In the offline test, the network is switched off before the main activity starts. The test then reads the snackbar's message and action texts and checks that the home list adapter has zero items. That proves the retry action is offered. It says nothing about what the action does, and the action is the only way back from the offline state on this screen. Its whole purpose is to fetch the home again, so that is the behaviour the tests should pin down.

I want two outcomes covered. First, pressing retry while the network is still off must leave the list empty and show the no-connection text again. Second, pressing retry after the network is back must give the same home that a normal start gives. The second case matters more, because a retry that only half rebuilds the screen is easy to miss. It could load the slider but not the tags, or the tags with no slider row.

Pressing retry means finding R.id.snackbar_action, calling performClick, and then idling so the reload the click starts can finish. Both new checks do that, so I put it in one small private helper next to the tests rather than writing the pair out twice. Its name only matters inside this class. It uses the same findViewById, performClick and idle calls the file already makes elsewhere.

For the still-offline case, I extend the existing offline test instead of writing a new one. The start is identical, and the retry is the natural next step after checking that the action is offered. After the retry it reads R.id.snackbar_text again and expects the no_connection string, then expects zero items in home_list. The dismissed snackbar might still be attached while a new one shows. That does not matter, because both carry the same text, so the assertion holds either way. The existing assertions in that test stay exactly as they are.

The back-online case gets its own test, because it ends in a different state. It starts offline and first confirms the list is empty, so the later count cannot come from a load that happened anyway. Then it calls online(true), retries, and looks up home_list again. If the retry probably reuses the same activity, the lookup is harmless. If it rebuilds the list view, the lookup is needed. I then repeat the shape checks the first home test makes on a normal start. With the default data, the adapter should hold 5 rows. The slider in row 0 should have 5 pages, row 1 should be headed Soups, and row 4 Sweets. Today this path has no assertions, so a retry that did nothing would leave 0 rows and still pass. Under the new test, 0 rows fails with the message saying it is the count after retry.

To show the reloaded rows are live and not just drawn, the test also opens the tag at row 3 with openTag. It expects Curries in MainActivity.header_txt, the same tag and header the last test uses. That way the retry has to restore working click handling as well as the adapter contents.

I considered reusing the hold flag with runHeld, as the first test does, to check that the retried list only reaches the adapter on the main looper. That would test the same threading rule twice. It would also tie the retry test to how many rounds of held work a reload takes, which is not what this test is about. The plain idle after the click is enough here, since hold stays off in these tests.

The class comment lists what these tests cover, and it mentions the offline snackbar only as something shown. I extend that sentence so it also says the retry action is checked both ways. Nothing else in the file changes: the slider-count loop, the tag and occasion grid test, and the default data all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the recipe server: the occasion slider, the tag rows, and the
- * snackbar shown when offline. It checks that the slider's page count follows the number of
+ * snackbar shown when offline, whose retry action keeps the home empty while the network is still
+ * off and loads the whole home once it is back. It checks that the slider's page count follows the number of
  * occasions sent. It also checks that a tag, an occasion page and the more button each open a grid
  * of their recipes. The hold flag, with runHeld and idle, is used to check that list data reaches
  * an adapter only once the main looper runs. Any server started with other data is stopped in a
@@ -66,6 +67,30 @@
         assertEquals(main.getString(R.string.no_connection), message.getText().toString());
         assertEquals(main.getString(R.string.retry), ((TextView) main.findViewById(R.id.snackbar_action)).getText().toString());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        // Retrying while still offline keeps the list empty and shows the no-connection text again.
+        retry(main);
+        assertEquals(main.getString(R.string.no_connection), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryLoadsTheHomeOnceBackOnline() {
+        online(false);
+        MainActivity main = startMain();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        // With the network back, the retry action fetches the home again: the slider row with the
+        // five default occasions, then the four tags from Soups to Sweets.
+        online(true);
+        retry(main);
+        RecyclerView home = main.findViewById(R.id.home_list);
+        assertEquals("slider row and 4 tags after retry", 5, home.getAdapter().getItemCount());
+        assertEquals(5, ((ViewPager) row(home, 0).findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Soups", ((TextView) row(home, 1).findViewById(R.id.recipe_heading_main)).getText().toString());
+        assertEquals("Sweets", ((TextView) row(home, 4).findViewById(R.id.recipe_heading_main)).getText().toString());
+        // The reloaded rows are live: the tag at row 3 still opens the Curries grid.
+        openTag(main, 3);
+        assertTrue(screen(main) instanceof Recipe_Category_Fragment);
+        assertEquals("Curries", MainActivity.header_txt.getText().toString());
     }
 
     @Test
@@ -126,4 +151,10 @@
         idle();
         assertEquals(Arrays.asList("Tomato Soup", "Mango Salad", "Paneer Butter Masala", "Rice Kheer"), gridNames(main));
     }
+
+    // Clicks the snackbar's retry action and lets the reload it starts finish.
+    private void retry(MainActivity main) {
+        main.findViewById(R.id.snackbar_action).performClick();
+        idle();
+    }
 }
